The launch tests only cover the happy path of the update check: a newer version gets offered and a correctly signed package gets installed. The refusals are barely pinned down. Nothing checks that an equal or older server version goes straight to login without a dialog. Only one direction of the two-digit version comparison is tested. The package check is only exercised with an unsigned file, never with a file signed by another key or a file belonging to another app. The wanted outcome is tests for each of these refusals, sharing their setup, so that a regression in the update gate cannot go unnoticed.

The test class covers two areas. One is the launch itself: the splash, the network check and the move to the login. The other is the update flow: a newer version on the server, its dialog, the download, the package and signature check, and the hand-off to the installer. The second area is the riskier one. The app downloads a file and passes it to the system installer, and its only protection is the version comparison and the archive check. Today the tests mostly prove that these gates open. They barely prove that the gates stay shut.

On the version side, `aTwoDigitPartCountsAsANumber` sets the installed version to "1.9", hands the splash a reply naming "1.10", and expects the "版本升级" dialog. That catches a plain text comparison in one direction. A comparison that is broken the other way would still pass it, for example one that offers an update whenever the names differ, or one that reads any two-digit part as larger. The mirror case pins the rule from both sides. Here the phone has "1.10" and the reply names "1.9", which sorts after "1.10" as text but is older. Under a correct numeric comparison the splash offers nothing. Under a text comparison it would show the dialog.

Nothing covers the equal case either. `splashChecksTheVersionThenOpensLogin` runs with whatever version the build reports, and it never states which one that is. So a test that sets the installed version to exactly the seed's "1.0", lets the real request run over the network, and then expects the login with no update dialog states the boundary directly. An off-by-one in the comparison, treating equal as newer, would show up there and nowhere else.

On the package side, `unsignedPackageIsADownloadError` runs the download against the aapt-built, unsigned package and expects the error toast, no file left behind and no installer. `newerVersionIsDownloadedCheckedAndHandedToTheInstaller` gives the package manager a matching signer for both the archive and the installed app, and expects the installer. Between these two there is a gap. A check that only asks whether the archive has any signature at all would pass both tests. So would a check that never compares the archive's package name with the app's. The class javadoc promises "the package and signature check", so both halves deserve a case of their own. One case uses an archive signed with a different key. The other uses an archive with the right signer but a different package name. In both, the expected outcome is the same download error as for the unsigned file.

The setup for those cases is exactly what the newer-version test already does by hand. It builds a `PackageInfo` for the downloaded path, sets its package name and signatures, registers it with `setPackageArchiveInfo`, and gives the installed app its signatures. Copying those six lines into three tests would make it easy for them to drift apart. So I give the test class a small instance method that takes the archive's package name, the archive's signer bytes and the installed signer bytes. It has to be an instance method because it reads the `download` field that `seed()` fills. The comment about Robolectric parsing the package but reading no signatures moves onto that helper, because that is where the explanation now belongs. The newer-version test then calls it with the same package name and `{1, 2, 3}` on both sides, which is exactly what it registers today. Its assertions on the intent action, type, data and file length all stay as they are.

The outcome of a refused download is also shared. `unsignedPackageIsADownloadError` waits for the toast "APP下载错误，请重新再试！" and for the latest dialog to stop showing. It then asserts that the download file does not exist and that no activity was started. I move that wait and those two assertions into a helper, together with the comment explaining why the wait needs both conditions. The existing test calls it, and so do the two new ones. No check is loosened. The same condition is waited for and the same two assertions run, only from one place.

For the version cases I also need a way to say that no update was offered. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog, if any. In the network-less cases that is the "网络设置" dialog, and in the normal path there may be none at all. So the assertion I want is: either there is no latest alert dialog, or its title is not "版本升级". That stays correct whichever earlier dialog the splash showed.

The reverse two-digit case needs the same trick as `aTwoDigitPartCountsAsANumber`. The network is switched off so the splash sends no request of its own. Then a reply is posted to `splash.httpHandler` with what 2 and a `HttpRespContent` carrying the JSON and the "common/version" path, and the main looper is idled. Writing that long literal twice with only the version name changed invites mistakes. I extract a static helper that takes the splash and the version name, builds the same JSON with the name spliced in, sends the message and idles the looper. The existing test then reads as five short lines and keeps its final assertion on the dialog title. The URL in the reply stays the one the literal already uses. Its javadoc, which says the reply is handed to the splash, is still true.

To make the examples concrete, take the reverse case. The installed versionName is "1.10" and the reply names "1.9". A numeric comparison looks at the first parts, 1 against 1, then the second parts, 9 against 10, and finds the server older. No "版本升级" dialog appears, and the latest alert dialog is still the "网络设置" one. If the app compared the names as strings, "1.9" would come out greater than "1.10" and the update dialog would be the latest one, so the new test would fail. Now the equal case: the installed version is "1.0" and the stub server offers "1.0". The splash is expected to move on to `LoginActivity` exactly as the first test does, and the latest alert dialog, if any, has a different title.

For the signer case, the archive carries the signature built from bytes 4, 5, 6 and the installed app carries 1, 2, 3. I expect the check to reject the file and delete it, as it does for the unsigned one, so the shared assertions on the missing file and the missing installer intent apply unchanged. For the package-name case I use the app's own package name with ".other" appended. That way the test names no other product, and the mismatch stays obvious. The signers match on both sides, so the package name is the only thing that can make the check fail.

An edge to watch is ordering. The new tests set `installed().signatures` before `offered()` sets `versionName`. Both write to the same mutable `PackageInfo`, just as the newer-version test already does, so they do not interfere. The archive info is registered for `download.getPath()`, which `seed()` sets up before each test, so the helper can run at the start of the test body. I also keep the tests independent of each other's download file. Each test starts from Robolectric's fresh environment, and `offered()` copies the served package anew every time.

I choose plain helpers over parameterised tests. The runner is the Robolectric one, and the cases differ in their arrangement (network on or off, server reply or stub) rather than only in their data. Named tests also read better here, since each one states a rule of the update gate in its name, in the same way the existing tests do.

Finally, the class javadoc lists what A2 covers. It gains a mention that an equal or older version passes straight to the login, and that the file is refused when it is unsigned, signed by another key or built for another package. That way the summary matches the cases below it.

@@ -38,7 +38,9 @@
 
 /**
  * A1 launch: splash, network check, version check, login. A2 update: a newer version on the server,
- * its dialog, the download, the package and signature check, the installer.
+ * its dialog, the download, the package and signature check, the installer; an equal or older version
+ * goes straight to the login, and a file that is unsigned, signed by another key or built for another
+ * package is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -78,11 +80,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Robolectric parses the package but reads no signatures: gives the package manager what Android
+	 * reads from the downloaded file and from the installed app.
+	 */
+	private void archive(String packageName, byte[] archiveSigner, byte[] installedSigner) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] {new Signature(archiveSigner)};
+		shadowOf(app().getPackageManager()).setPackageArchiveInfo(download.getPath(), archive);
+		installed().signatures = new Signature[] {new Signature(installedSigner)};
+	}
+
+	/** Hands the splash the server's version reply naming the given version, as its request would. */
+	private static void reply(LaunchActivity splash, String version) {
+		splash.httpHandler.obtainMessage(2, new HttpRespContent("{\"code\":\"200\",\"detail\":\"\",\"message\":{\"version\":"
+				+ "[{\"name\":\"" + version + "\",\"url\":\"http://upload-server.example/files/fchelper.apk\",\"description\":\"\"}]}}",
+				"common/version")).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The splash offered no update: no alert dialog, or the latest one is another. */
+	private static void notOffered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"版本升级".equals(shadowOf(dialog).getTitle()));
+	}
+
+	/** Waits for the download's error; the file is not kept and no installer opens. */
+	private void refused() throws Exception {
+		// The download thread posts the error before its finally dismisses the progress dialog.
+		waitFor(() -> "APP下载错误，请重新再试！".equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(download.exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashChecksTheVersionThenOpensLogin() throws Exception {
 		LaunchActivity splash = splash();
 		next(LoginActivity.class);
 		assertTrue(splash.isFinishing());
+	}
+
+	/** The phone already has the seed's version 1.0: no update is offered. */
+	@Test
+	public void sameVersionOnTheServerOpensLogin() throws Exception {
+		installed().versionName = "1.0";
+		splash();
+		next(LoginActivity.class);
+		notOffered();
 	}
 
 	@Test
@@ -110,23 +156,26 @@
 		installed().versionName = "1.9";
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LaunchActivity splash = splash();
-		splash.httpHandler.obtainMessage(2, new HttpRespContent("{\"code\":\"200\",\"detail\":\"\",\"message\":{\"version\":"
-				+ "[{\"name\":\"1.10\",\"url\":\"http://upload-server.example/files/fchelper.apk\",\"description\":\"\"}]}}",
-				"common/version")).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(splash, "1.10");
 		assertEquals("版本升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/**
+	 * The reverse: the phone has 1.10 and the reply names 1.9, which sorts after 1.10 as text but is
+	 * older; the splash offers nothing.
+	 */
+	@Test
+	public void aTwoDigitPartIsNotOutdatedByASingleDigit() throws Exception {
+		installed().versionName = "1.10";
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		LaunchActivity splash = splash();
+		reply(splash, "1.9");
+		notOffered();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
-		// Robolectric parses the package but reads no signatures: the test gives the package
-		// manager what Android reads from a signed build and from the installed app.
-		Signature signer = new Signature(new byte[] {1, 2, 3});
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app().getPackageName();
-		archive.signatures = new Signature[] {signer};
-		shadowOf(app().getPackageManager()).setPackageArchiveInfo(download.getPath(), archive);
-		installed().signatures = new Signature[] {signer};
+		archive(app().getPackageName(), new byte[] {1, 2, 3}, new byte[] {1, 2, 3});
 
 		tap(offered().getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -140,11 +189,21 @@
 	@Test
 	public void unsignedPackageIsADownloadError() throws Exception {
 		tap(offered().getButton(AlertDialog.BUTTON_POSITIVE));
-		// The download thread posts the error before its finally dismisses the progress dialog.
-		waitFor(() -> "APP下载错误，请重新再试！".equals(ShadowToast.getTextOfLatestToast())
-				&& !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(download.exists());
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		refused();
+	}
+
+	@Test
+	public void packageSignedWithAnotherKeyIsADownloadError() throws Exception {
+		archive(app().getPackageName(), new byte[] {4, 5, 6}, new byte[] {1, 2, 3});
+		tap(offered().getButton(AlertDialog.BUTTON_POSITIVE));
+		refused();
+	}
+
+	@Test
+	public void packageOfAnotherAppIsADownloadError() throws Exception {
+		archive(app().getPackageName() + ".other", new byte[] {1, 2, 3}, new byte[] {1, 2, 3});
+		tap(offered().getButton(AlertDialog.BUTTON_POSITIVE));
+		refused();
 	}
 
 	@Test
